The deadline of a cancellation policy item is meant to be a calendar date, and the class says it carries no time of day, but nothing enforces that. `setDeadline` stores whatever calendar it is handed, time of day included, and keeps the caller's own object. The caller can later change it and so change the policy behind the item's back.

A deadline set on an item should hold only year, month, day and any timezone. A time of 24:00:00 should count as the following day. A value with no year, month or day should be rejected with an `IllegalArgumentException`. `getDeadline` should hand out a copy.

The class binds the deadline field with @XmlSchemaType(name = "date"), and the field's documentation calls it "the date on which the penalty ... will start". The comment inside isSetDeadline goes further and says the deadline carries no time of day. The setter does not back that up. setDeadline assigns the incoming XMLGregorianCalendar to the field untouched, so a caller who builds the value from a timestamp stores hour, minute, second and fractional second along with the date.

The getter hands back that same object. Any caller holding the reference, on either side, can change the item's deadline without going through the setter at all.

Here is what that means for one input. Suppose a caller passes 2024-03-10T15:30:00+01:00. Today getDeadline returns exactly that: a calendar that reports hour 15 and minute 30 while the binding claims it is an xsd date. The same policy read back from XML holds 2024-03-10+01:00, with no time. The two calendars are not equal, although they describe the same deadline. Code that compares deadlines, or reads the hour as meaningful, gets different answers depending on whether the item was built in code or unmarshalled.

The cause is simply that the date-only rule lives in an annotation and a comment, not in the code that stores the value. I want the rule enforced at the one place where a value enters the object from Java code, which is setDeadline.

Unmarshalling goes straight to the field because of XmlAccessType.FIELD. That path is already safe, because the lexical form of an xsd date has no time part to carry in.

One alternative is to reject calendars that have a time set, throwing instead of trimming. That would turn every caller that now passes a full timestamp into a caller that fails. Such callers are plausibly common, since the natural source of a deadline is a date-time. Trimming to the date keeps them working and gives them the value they meant.

The other obvious route goes through toGregorianCalendar and back. I avoid it because it fills in undefined fields, including the timezone, with defaults, and the round trip would change what the caller sent. Working on a clone of the XMLGregorianCalendar itself keeps the year, month, day and timezone exactly as given.

So a private static helper takes the incoming calendar and returns null for null, which keeps setDeadline(null) clearing the value as it does now. Otherwise it returns a clone with hour, minute and second set to DatatypeConstants.FIELD_UNDEFINED and the fractional second set to null. Because the result is a clone, the caller's object is no longer shared with the item.

The timezone stays as it was on purpose. An xsd date may carry one, and dropping it, or normalising to UTC, could move the date by a day. For the first example, the stored deadline becomes 2024-03-10+01:00, which is exactly what unmarshalling the same policy produces.

Two edge cases need a decision. The first is 24:00:00. In the XML schema date-time model that means the start of the following day, so simply dropping the time would put the deadline one day early.

The helper therefore notes whether the hour is 24 before clearing the time. If it is, the helper adds a one-day duration obtained from DatatypeFactory. The factory's checked DatatypeConfigurationException can only mean a broken JAXP setup, so it is rethrown as an IllegalStateException.

For 2024-03-10T24:00:00Z the present code stores that value as is, and the new code stores 2024-03-11Z. Some implementations probably roll 24:00 forward to the next day already when the calendar is built. In that case getHour never reports 24 and the branch is simply not taken, which is harmless.

The second edge case is a calendar that is not a date at all, such as a gYearMonth or gMonthDay value with the year, month or day undefined. Trimming the time from that still leaves something that cannot be written as an xsd date. Guessing the missing parts would invent a deadline.

The helper throws an IllegalArgumentException that names the offending value. This is the one new way setDeadline can fail for the value it is given, apart from the IllegalStateException for a broken JAXP setup. It fails only for values that were never valid deadlines, so callers passing real dates or date-times are unaffected. The setter's Javadoc gains a @throws line to say so.

Making the getter return a clone is the other half of closing the sharing problem. Without it, a caller could fetch the deadline and call setHour on it, and the invariant would be gone again. The change is visible in that mutating the returned object no longer changes the item. The task states this, and the getter's Javadoc now says the value is a copy. A null deadline still comes back as null.

Comments need mending too. The isSetDeadline comment currently asserts something the code does not guarantee. It now says that setDeadline strips the time of day, which is true of the new setter. The field documentation and the class-level summary also describe the deadline as a plain date with an optional timezone. The ObjectFactory path simply calls the implicit constructor, and the policy class keeps items in a list, so neither is affected.

The new imports are DatatypeConstants for the undefined marker, and DatatypeFactory with DatatypeConfigurationException for the one-day duration. All of these are in javax.xml.datatype, next to the XMLGregorianCalendar the file already uses.

A test should pin down five things. First, setting 2024-03-10T15:30:00.250+01:00 yields a deadline whose hour, minute, second and fractional second are undefined and whose year, month, day and timezone are 2024, 3, 10 and 60. Second, 24:00:00 on the 10th yields the 11th, also across a month end such as 2024-01-31T24:00:00Z becoming 2024-02-01Z. Third, a year-month-only calendar throws IllegalArgumentException. Fourth, changing the calendar passed in, or the one returned by getDeadline, leaves the stored deadline unchanged. Fifth, setDeadline(null) still leaves isSetDeadline false.

@@ -8,11 +8,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Elements are written in the order amount, deadline, externalId, penaltyType, percentPenalty.
  * There is no explicit constructor, so the implicit public one serves JAXB.
+ * The deadline is held as a plain calendar date (year, month, day and optional timezone);
+ * setDeadline drops any time of day and keeps its own copy of the value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HaxmlReservationCancellationPolicyItem", propOrder = {
@@ -37,7 +42,9 @@
    @XmlElement(required = true)
     protected HaxmlMoney amount;
     /**
-     * The date on which the penalty specified by the cancellation policy item will start
+     * The date on which the penalty specified by the cancellation policy item will start.
+     * Only the year, month, day and optional timezone are kept; a time of day given to
+     * setDeadline is dropped, and 24:00:00 counts as the start of the following day.
      * 
      */
    
@@ -92,6 +99,7 @@
 
     /**
      * Gets the value of the deadline property.
+     * The returned calendar is a copy; changing it does not change this item.
      * 
      * @return
      *     possible object is
@@ -99,19 +107,23 @@
      *     
      */
     public XMLGregorianCalendar getDeadline() {
-        return deadline;
+        return ((deadline == null) ? null : ((XMLGregorianCalendar) deadline.clone()));
     }
 
     /**
      * Sets the value of the deadline property.
+     * A copy of the value is stored with any time of day removed; the timezone is kept.
+     * A time of 24:00:00 moves the stored date to the following day.
      * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the value is not null and its year, month or day is undefined
      *     
      */
     public void setDeadline(XMLGregorianCalendar value) {
-        this.deadline = value;
+        this.deadline = toDateOnly(value);
     }
 
     /**
@@ -119,8 +131,42 @@
      * 
      */
     public boolean isSetDeadline() {
-        // Mapped as xsd date, so the deadline carries no time of day.
+        // Mapped as xsd date; setDeadline strips any time of day, so a set deadline is a plain date.
         return (this.deadline!= null);
+    }
+
+    /**
+     * Returns a copy of the given calendar that holds only its date and timezone.
+     * A time of 24:00:00 denotes the start of the following day, so that day is kept.
+     * 
+     * @param value
+     *     the calendar to reduce, or null
+     * @return
+     *     a date-only copy, or null if the value is null
+     * @throws IllegalArgumentException
+     *     if the year, month or day is undefined
+     */
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if ((value.getYear() == DatatypeConstants.FIELD_UNDEFINED)
+            || (value.getMonth() == DatatypeConstants.FIELD_UNDEFINED)
+            || (value.getDay() == DatatypeConstants.FIELD_UNDEFINED)) {
+            throw new IllegalArgumentException("deadline must have a year, month and day: " + value);
+        }
+        boolean endOfDay = (value.getHour() == 24);
+        XMLGregorianCalendar date = ((XMLGregorianCalendar) value.clone());
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        if (endOfDay) {
+            try {
+                date.add(DatatypeFactory.newInstance().newDurationDayTime(true, 1, 0, 0, 0));
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("cannot roll deadline past 24:00", e);
+            }
+        }
+        return date;
     }
 
     /**
